The store group member service has an app side and an admin side, but every URL helper is tied to one fixed address for both. Trying a test installation of either side means changing many literals by hand.

Let the program choose at run time which address the app calls use and, separately, which one the admin calls use. Until a choice is made, every URL must come out exactly as today. A blank choice should bring back the usual address, and trailing slashes should do no harm. Each endpoint path should also be kept in one place only.

Every helper in this class does the same thing: it hands a complete literal to builderUrl together with the argument "1" and returns the result. The literal holds both the address of the server and the endpoint path, so there is no point at which the address can be chosen. Anyone who wants the member calls to go to another installation has to alter the string in each helper, and then alter them all back.

The file's opening comment names a second awkwardness with the same root. The API interface already lists the same eighteen paths without the host, one per helper, yet the helpers repeat each path instead of reading the constant, so a path change has to be made twice. Once the address is separated from the path, what is left of each literal is exactly the text of the constant. It makes sense to settle both together, because keeping a second copy of the bare paths would be hard to defend.

The paths fall into two groups. Five helpers use wx_store_group_app and the other thirteen use wx_store_group_admin, as the comment above urlWechatVipList says. The split matters for this option: the admin side is where tags are added and deleted, remarks updated and promotions changed, and that is the side one would most want to try on a test installation while member lists and visitor figures still come from the usual one. So I want two independent addresses rather than a single switch for the whole class.

I considered giving each helper an address parameter. That would push the choice into every place that asks for a URL, although the choice belongs to the environment the program runs in and not to a single request. The callers append their own query parameters to the string a helper returns, and they should not have to learn about servers as well. Class-level settings, changed through two static setters, leave all eighteen signatures alone and suit a class whose helpers are all static.

Another route would be to replace the host inside the string that builderUrl returns. I don't want that, because it relies on the shape of builderUrl's output, which is defined in the parent class. Putting the address in front of the path before the call leaves that method with the same kind of input it gets now: an absolute URL ending in a question mark, plus "1". Whether builderUrl treats some hosts specially still has to be checked before a foreign address is relied on, but for the default address the question does not arise.

The structure is small. DEFAULT_VIP_ADDRESS holds the address that the literals carry today, and vipAppAddress and vipAdminAddress both start from it. Two private methods, vipAppUrl and vipAdminUrl, join the matching address to a path and call builderUrl with "1". Each public helper then becomes one call with its own API constant, and the method it calls shows which group it belongs to.

With nothing set, urlWechatVipList currently passes the usual address followed by /wx_store_group_app/User/get_user_list? and "1" to builderUrl. Under the new lines, vipAppAddress still equals the default and API_query_vip_list supplies the path, so the joined string is the same character for character. The question mark at the end comes from the constant, which matters because the callers add their parameters straight after it.

Now suppose the admin address is set to T/, writing T for some test address. Today no such setting exists, and urlWechatVipTagDel always passes the usual address with /wx_store_group_admin/User/del_tag?. Under the new lines the stored value is T, and the same helper passes T/wx_store_group_admin/User/del_tag? with "1". urlWechatVipList is unaffected in that situation, since it reads the app address only.

The trailing slash deserves that care because every path starts with a slash. An address that also ended in one would give a double slash, which some servers treat as a different path. Cleaning the value once, when it is set, keeps the URL-building methods down to a plain join. I strip every trailing slash instead of just the last, and I trim surrounding spaces first, since such values are often typed or pasted into a settings field.

There also has to be a way back to the usual address, and callers should not need to know its text to get there. Null, an empty string and a string of spaces all restore the default. A value made only of slashes ends up empty after stripping and does the same. I test for emptiness after the stripping for that reason; otherwise a lone slash would leave URLs without any server at all.

I don't check that the address begins with a scheme. The class has no error handling to follow here, and a wrong value shows itself with the first request. The comment on the setter should say that a scheme is expected, so that nobody passes a bare host name and wonders why nothing answers.

The address is read each time a helper is called, so a new setting applies to the next URL that is built, while a string already handed out stays as it was. The setter may well run on a different thread from the code that builds requests, so I make both fields volatile. No lock is needed, because a helper reads just one of the two and nothing requires them to change together.

Two comments stop being true and have to follow. The opening one says that each helper passes one fixed absolute address and that the paths are repeated as literals. The one on urlWechatVipPromotionDetail speaks of its fixed address. The main risk in the work itself is pairing a helper with the wrong constant, since some names don't follow the path: add_user_tag belongs to API_query_vip_tag_user_edit, and update_remark belongs to API_query_vip_nickname_edit. del_tag and del_user_tag are also easy to swap, so I match by path text and not by name.

A test should first pin all eighteen default results against the full strings used today, because that catches any mix-up between constants. It should then set only the admin address and check that the thirteen admin helpers move while the five app helpers stay, and repeat that the other way round. The remaining cases are a value with several trailing slashes, one with spaces around it, and the return to the default through null, blank text and a lone slash. As the settings are static, each test has to restore both of them when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds the endpoint paths of the store group member service and static helpers that build full
- * URLs for them. Each helper passes one fixed absolute address and the argument "1" to the
- * inherited builderUrl and returns its result. The API interface lists the same eighteen paths
- * without the host, one per helper. The helpers repeat each path as a literal instead of reading
- * the constant, so a path change must be made in both places.
+ * URLs for them. The API interface lists the eighteen paths without the host, one per helper.
+ * Each helper reads its path from there, puts the address set for its group (wx_store_group_app
+ * or wx_store_group_admin) in front of it, passes that and the argument "1" to the inherited
+ * builderUrl and returns its result. Both groups use the same default address until a setter
+ * chooses another one.
  */
 package com.dramerio.model.thridpart.http.manager.website.huidian.api.dramerio.com;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Address of both path groups as long as no other one is set.
+     */
+    private static final String DEFAULT_VIP_ADDRESS = "https://website-service.example";
+
+    private static volatile String vipAppAddress = DEFAULT_VIP_ADDRESS;
+    private static volatile String vipAdminAddress = DEFAULT_VIP_ADDRESS;
+
+    /**
      * Only delegates to the Common constructor; every helper is static, so no instance is needed
      * to call them.
      */
@@ -49,41 +58,75 @@
     }
 
     /**
+     * Sets the address for the wx_store_group_app paths, scheme included. Trailing slashes are
+     * dropped; null or a blank value restores the default. Applies to URLs built from then on.
+     */
+    public static void setVipAppAddress(String address) {
+        vipAppAddress = cleanVipAddress(address);
+    }
+
+    /**
+     * Same as setVipAppAddress, but for the wx_store_group_admin paths.
+     */
+    public static void setVipAdminAddress(String address) {
+        vipAdminAddress = cleanVipAddress(address);
+    }
+
+    /**
+     * Every path starts with a slash, so the address must not end with one.
+     */
+    private static String cleanVipAddress(String address) {
+        String cleaned = address == null ? "" : address.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.isEmpty() ? DEFAULT_VIP_ADDRESS : cleaned;
+    }
+
+    private static String vipAppUrl(String path) {
+        return builderUrl(vipAppAddress + path, "1");
+    }
+
+    private static String vipAdminUrl(String path) {
+        return builderUrl(vipAdminAddress + path, "1");
+    }
+
+    /**
      * Five helpers use wx_store_group_app paths (list, check, variance, visitor graph, browse
      * list); the rest use wx_store_group_admin.
      */
     public static String urlWechatVipList() {
-        return builderUrl("https://website-service.example/wx_store_group_app/User/get_user_list?", "1");
+        return vipAppUrl(API.API_query_vip_list);
     }
 
     public static String urlWechatVipCheck() {
-        return builderUrl("https://website-service.example/wx_store_group_app/User/is_store_group_wx_user?", "1");
+        return vipAppUrl(API.API_wechatvip_check);
     }
 
     public static String urlWechatVipStoresQRCode() {
-        return builderUrl("https://website-service.example/wx_store_group_admin/Store/get_code_img?", "1");
+        return vipAdminUrl(API.API_wechatvip_stores_qrcode);
     }
 
     public static String urlWechatVipVariance() {
-        return builderUrl("https://website-service.example/wx_store_group_app/User/stats_wx_user_day_week_month?", "1");
+        return vipAppUrl(API.API_wechatvip_variance);
     }
 
     public static String urlWechatVipListByTag() {
-        return builderUrl("https://website-service.example/wx_store_group_admin/User/get_user_list_by_tag?", "1");
+        return vipAdminUrl(API.API_query_vip_list_by_tag);
     }
 
     /**
      * get_store_tags_num path, paired with API_query_store_tags.
      */
     public static String urlWechatVipStoreTags() {
-        return builderUrl("https://website-service.example/wx_store_group_admin/User/get_store_tags_num?", "1");
+        return vipAdminUrl(API.API_query_store_tags);
     }
 
     /**
      * user_num path, paired with API_query_vip_num.
      */
     public static String urlWechatVipNum() {
-        return builderUrl("https://website-service.example/wx_store_group_admin/User/user_num?", "1");
+        return vipAdminUrl(API.API_query_vip_num);
     }
 
     /**
@@ -91,11 +134,11 @@
      * easy to confuse.
      */
     public static String urlWechatVipTagDel() {
-        return builderUrl("https://website-service.example/wx_store_group_admin/User/del_tag?", "1");
+        return vipAdminUrl(API.API_query_vip_tag_del);
     }
 
     public static String urlWechatVipTagAdd() {
-        return builderUrl("https://website-service.example/wx_store_group_admin/User/add_tag?", "1");
+        return vipAdminUrl(API.API_query_vip_tag_add);
     }
 
     /**
@@ -103,26 +146,26 @@
      * add.
      */
     public static String urlWechatVipTagUserEdit() {
-        return builderUrl("https://website-service.example/wx_store_group_admin/User/add_user_tag?", "1");
+        return vipAdminUrl(API.API_query_vip_tag_user_edit);
     }
 
     public static String urlWechatVipUserTagDel() {
-        return builderUrl("https://website-service.example/wx_store_group_admin/User/del_user_tag?", "1");
+        return vipAdminUrl(API.API_query_vip_user_tag_del);
     }
 
     /**
      * update_remark path, listed in the API interface as API_query_vip_nickname_edit.
      */
     public static String urlWechatVipUserNickname() {
-        return builderUrl("https://website-service.example/wx_store_group_admin/User/update_remark?", "1");
+        return vipAdminUrl(API.API_query_vip_nickname_edit);
     }
 
     public static String urlWechatVipVisitorGraph() {
-        return builderUrl("https://website-service.example/wx_store_group_app/User/stats_wx_user_browse_store?", "1");
+        return vipAppUrl(API.API_query_vip_visitor_graph);
     }
 
     public static String urlWechatVipBrowseList() {
-        return builderUrl("https://website-service.example/wx_store_group_app/User/get_wx_user_browse_store?", "1");
+        return vipAppUrl(API.API_query_vip_browse_list);
     }
 
     /**
@@ -130,23 +173,23 @@
      * update, get, del, get_detail.
      */
     public static String urlWechatVipPromotionEdit() {
-        return builderUrl("https://website-service.example/wx_store_group_admin/Activity/update?", "1");
+        return vipAdminUrl(API.API_query_vip_promotion_edit);
     }
 
     public static String urlWechatVipPromotionList() {
-        return builderUrl("https://website-service.example/wx_store_group_admin/Activity/get?", "1");
+        return vipAdminUrl(API.API_query_vip_promotion_list);
     }
 
     public static String urlWechatVipPromotionDel() {
-        return builderUrl("https://website-service.example/wx_store_group_admin/Activity/del?", "1");
+        return vipAdminUrl(API.API_query_vip_promotion_del);
     }
 
     /**
      * Last of the helpers; like the others it takes no per-call parameters and returns whatever
-     * builderUrl produces for its fixed address.
+     * builderUrl produces for its path on the address currently set for its group.
      */
     public static String urlWechatVipPromotionDetail() {
-        return builderUrl("https://website-service.example/wx_store_group_admin/Activity/get_detail?", "1");
+        return vipAdminUrl(API.API_query_vip_promotion_detail);
     }
 
 
